Saving a contact whose birthday is set adds a repeating birthday event to the calendar on every save, not just the first. Someone who opens an existing contact, fixes a phone number and saves twice ends up with two more identical yearly events, each with its own reminder. Saving a contact should add the birthday event only when that birthday has not already been added for that contact during the current session. A changed birthday should still add a new event. A birthday that was cleared and later set again should also add one. New contacts behave as they do today.

The birthday handling sits near the end of `runSwingUpdate`. The comment above it says it plainly: each save with a birthday set adds a repeating calendar event starting on that date. The code reads `otherPanel.getBirthday()`. If that is non-null, it builds a `RepeatRule` with frequency 1 and a `ReminderSetting` of one unit, then calls `addCalendarEvent` on the `MainApplication`. Nothing checks whether the same event was already created by an earlier save, so every save of a contact with a birthday creates another event.

This path runs for every mode once `added` is true. Mode 1 and mode 3 close the panel first. Mode 0 leaves it open, so the user can press save again right away. That makes duplicates very easy to produce. The task is started from `ContactActionHandler`, which hands it to the thread pool with the action as `mode`, and nothing there keeps track of birthdays either.

The cleanest fix would compare the birthday being saved with the one stored before the edit. This task has no view of the stored value, though. By the time `runSwingUpdate` runs, `otherPanel.getBirthday()` returns what the panel holds now. The constructor is also called when the user triggers the save, not when the window opened, so capturing the birthday there would give the same value. Another option is to ask the calendar whether such an event exists. Nothing the file calls today offers that query, and I do not want to invent one.

What the task can do on its own is remember, across instances, which birthday it last added for which contact. I plan a static map on the class. The key identifies the contact by `contactInfo.userCode` and `contactInfo.code`. The value is the birthday as year, month and day. Before calling `addCalendarEvent`, the code compares the current birthday with the remembered one. It skips the call when they match and records the date after adding an event. This removes repeats within a session. After a restart, the first save with a birthday adds one more event, as it does today. The task says "during the current session" for that reason.

The key is a string. I build it with `String.valueOf(userCode)` followed by `':'` and the code. Starting from `String.valueOf` matters. The type of `userCode` is not spelled out here; it is probably numeric. If it were an int, writing `userCode + ':'` would add the character's numeric value instead of joining the text. `String.valueOf` works whether it is a number or an object. When `contactInfo.code` is 0, the contact has no usable identity, and the run method already skips link creation for that case. The key helper then returns null, which means "always add, never remember". That matches today's behaviour for that odd case.

The date value keeps only `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`. The panel's calendar may carry a time of day or milliseconds that differ between two reads of the same birthday. Comparing `getTime()` could then treat an unchanged birthday as changed and keep producing duplicates. Day precision is what a birthday means anyway.

Clearing the birthday needs handling. If the user removes it, saves, then sets the same date again and saves, the old logic adds an event on the second save. My version must not suppress that because of a stale map entry. When `getBirthday()` returns null and the contact has a key, the entry is removed. Whatever removing the birthday does to the old event happens elsewhere, if anywhere. The event added after the birthday is set again is then genuinely a new one. When the birthday changes to a different date, the stored value differs, so a new event is added and the map is updated. The event for the old date stays in the calendar, as it does today; removing it is outside what this task can do.

Threading: `run` executes in the background pool, and `runSwingUpdate` presumably runs on the event thread afterwards. Only `runSwingUpdate` touches the map, so a plain `HashMap` is enough as long as that holds. I will say so in the field's comment so that nobody starts reading it from `run`.

An example: user code 7, contact code 42, birthday 15 March 1980, mode 0, saved twice. Today the first save adds an event titled with the first and last name, and the second save adds an identical one, so there are two. With the change, the first save finds no entry for "7:42", adds the event and stores "1980-3-15". The second save finds "1980-3-15" for "7:42", equal to the current date key, so it skips `addCalendarEvent`, and there is one event. If the user then changes the birthday to the 16th and saves, "1980-3-16" differs, a second event is added, and the entry is updated.

A second example is a brand new contact. The run method saves it, and `contactInfo.code` presumably holds the fresh non-zero code that it then uses for the link, the attachments and the photo. No entry exists for that key, so the event is added exactly as today and then remembered. In mode 3, the window closes and a new blank contact opens. The next new contact gets its own code and its own key, so nothing carries over.

Nothing else in the method changes. The close callback, the user-name or list refresh and the invitation offer keep their conditions and order. The birthday block stays between the list refresh and the invitation offer. The title, description, event kind 3, the rule and the reminder values passed to `addCalendarEvent` are copied unchanged. The constructor signature stays the same, so `new AddUpdateTask(this, jcomponent, action)` compiles and behaves as before. The only difference a caller or user notices is fewer calendar events.

Several comments become false and need updating. The class comment says `runSwingUpdate` "adds a birthday event". The comment over the birthday block says "each save" adds one. Both need to mention the session memory. The new map and helpers get short javadoc comments in the style of the existing fields. The imports gain `java.util.HashMap` and `java.util.Map` next to `java.util.Calendar`.

A test should pin down four things. Two saves of the same contact with the same birthday call `addCalendarEvent` once. A changed date calls it again. Clearing and resetting the same date calls it again. A contact with code 0 calls it on every save. It should also check that two contacts with the same code under different user codes do not share an entry. Because the map is static, each test case needs fresh contact codes, or it has to account for state left by earlier cases.

@@ -3,9 +3,10 @@
  * ContactActionHandler, commits attachments, checks space for a new contact, and saves the
  * contact. It then saves its group link, plug-in panels, attachments, photo and initial follow-up.
  * runSwingUpdate hides the busy pane and either reports failure or closes or reopens the window,
- * refreshes the user name or contact list, adds a birthday event and may offer an email
- * invitation. The two methods share state only through the fields run sets and runSwingUpdate
- * reads, so runSwingUpdate must follow run.
+ * refreshes the user name or contact list, adds a birthday event unless the same birthday was
+ * already added for that contact in this session, and may offer an email invitation. The two
+ * methods share state only through the fields run sets and runSwingUpdate reads, so
+ * runSwingUpdate must follow run.
  */
 package app.contact;
 
@@ -15,6 +16,8 @@
 import com.uvc.ui.DialogUtils;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -134,10 +137,19 @@
         else
         if(parentHandler.owner.contactLink != null)
             parentHandler.owner.contactLink.applyContactChange(parentHandler.owner.buildContactRecord(parentHandler.owner.contactLink.getNameDisplayMode()), parentHandler.owner.newContact, newLink, true, true);
-        // Each save with a birthday set adds a repeating calendar event starting on that date,
-        // with one reminder, titled with the first and last name.
+        // A save with a birthday set adds a repeating calendar event starting on that date, with
+        // one reminder, titled with the first and last name, unless the same birthday has already
+        // been added for this contact since the application started.
         Calendar calendar = parentHandler.owner.otherPanel.getBirthday();
-        if(calendar != null)
+        String contactKey = birthdayContactKey();
+        if(calendar == null)
+        {
+            // A cleared birthday is forgotten, so setting it again later adds a new event.
+            if(contactKey != null)
+                addedBirthdays.remove(contactKey);
+        }
+        else
+        if(!isBirthdayAlreadyAdded(contactKey, calendar))
         {
             RepeatRule rule = new RepeatRule();
             ReminderSetting reminder = new ReminderSetting();
@@ -147,6 +159,7 @@
             rule.startDate = calendar.getTime();
             rule.enabled = true;
             ((MainApplication)parentHandler.owner.application).addCalendarEvent(1, parentHandler.owner.contactInfo.userCode, parentHandler.owner.contactInfo.code, parentHandler.owner.contactInfo.firstName + ' ' + parentHandler.owner.contactInfo.lastName, parentHandler.owner.contactBundle.getString("Birthday_for:") + ' ' + parentHandler.owner.contactInfo.firstName + ' ' + parentHandler.owner.contactInfo.lastName, 3, calendar, calendar, rule, reminder, true);
+            rememberBirthday(contactKey, calendar);
         }
         // Offered only for a new contact with at least one of its three email addresses when the
         // user is not GOLD1; the 10 passed equals ACTION_SEND_EMAIL, the ContactActionHandler
@@ -156,6 +169,48 @@
     }
 
     /**
+     * Returns the key under which the saved contact's birthday is remembered, made of the user
+     * code and the contact code, or null when the contact has no code, in which case the birthday
+     * event is always added and never remembered.
+     */
+    private String birthdayContactKey()
+    {
+        if(parentHandler.owner.contactInfo.code == 0)
+            return null;
+        return String.valueOf(parentHandler.owner.contactInfo.userCode) + ':' + parentHandler.owner.contactInfo.code;
+    }
+
+    /**
+     * Returns the birthday as year, month and day only, so that differing times of day on the
+     * same date count as the same birthday.
+     */
+    private static String birthdayDateKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when an event for this same birthday was already added for the contact in this
+     * session; always false for a contact without a key.
+     */
+    private static boolean isBirthdayAlreadyAdded(String contactKey, Calendar calendar)
+    {
+        if(contactKey == null)
+            return false;
+        return birthdayDateKey(calendar).equals(addedBirthdays.get(contactKey));
+    }
+
+    /**
+     * Records that an event for this birthday was added for the contact; a contact without a key
+     * is not recorded.
+     */
+    private static void rememberBirthday(String contactKey, Calendar calendar)
+    {
+        if(contactKey != null)
+            addedBirthdays.put(contactKey, birthdayDateKey(calendar));
+    }
+
+    /**
      * False only when the first attachment commit fails.
      */
     private boolean succeeded;
@@ -169,4 +224,9 @@
     final ContactActionHandler parentHandler;
     final JComponent busyComponent;
     final int mode;
+    /**
+     * Birthday dates already added as calendar events in this session, keyed by user code and
+     * contact code. Only runSwingUpdate reads or changes it, on the event thread.
+     */
+    private static final Map<String, String> addedBirthdays = new HashMap<String, String>();
 }
